When a row is set up, registering a second block for the same holder callback silently discards the first. A shared row helper and the row itself therefore cannot both hook into bind, payload bind, attach, detach or recycle: whichever registers last wins, and the other part of the row never updates or is never cleaned up.

During set-up, every block registered for a callback should run, in registration order. Once a row has been bound, registering a block should keep replacing the callback as it does today, so that rows which register from inside a bind do not pile up work.

Each registration function on the holder is a plain assignment. `onBind(block)` stores its argument in the `onBind` property, and `onBindPayloads`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` do the same with theirs. There is one slot per callback, so a second call overwrites the first without an error or any other sign that a block is lost.

This matters because set-up of a row is not always written in one place. Row binders in the program receive a holder and hand it a ready-made object, as in `holder.bind(SectionRowSetup(holder, onClick))` or `viewHolder.bind(SeparateItemBind(viewHolder))`. If a row uses such a helper and then adds a bind block of its own, the helper's part disappears. The comments also show that `onBind` goes by other names, so two calls that look unrelated at the call site can still compete for the same slot.

Take a row whose set-up registers block A, which sets the title, and then block B, which shows a badge. Under the present code `onBind` holds only B after set-up, so a bind shows the badge and leaves the title as it was. With the new code `onBind` holds a function that calls A and then B, so both views are updated. A third block C extends that to A, B, C, because each registration wraps whatever the property already holds.

The simplest fix would be to append always, but that breaks a reasonable use of the present behaviour. A row may register its recycle block from inside its bind block, so that the cleanup captures the current item. If such a holder is bound 20 times, assignment leaves one recycle block, the latest. Unconditional appending would leave 20, nearly all of them holding stale items, and the number would grow for as long as the holder is reused. So I need a rule that separates set-up from later registration.

The holder already knows the difference. `boundItem` starts as `Unbound` and takes a real value when `item` is first assigned, so the comparison with `Unbound` tells me whether the row has ever been bound. I put that comparison in a private `inSetUp` property. While it is true, a new block is chained after the earlier ones; afterwards, a new block replaces the callback exactly as now. In the 20-bind example the count therefore stays at one. This relies on the delegate assigning `item` before it invokes the bind callback. It probably does, since a bind block that reads `item` on the first bind would otherwise throw, but it is worth checking in the delegate.

I considered a list of blocks per callback in place of the nullable function properties. That would change the type of `onBind` and its siblings, which the delegate and possibly other code read. Composing functions keeps every property a nullable function: it is null when nothing is registered, and it is the very block passed in when only one is registered. A row with a single block per callback therefore notices nothing. Only a row with several gets a wrapper.

Two small helpers do the composing. `chain` handles the callbacks without parameters and `chainPayloads` handles the one that takes a `List<Any>`. In the second, every block receives the same payload list, so each can look for the payloads it cares about. I keep them separate because a generic version would need a dummy argument for the other four callbacks, which would be harder to read than a few similar lines.

The order is registration order for all five callbacks, including detach and recycle. Running teardown in reverse is a known convention, but it would give the holder two ordering rules, and nothing here suggests that one block's cleanup depends on another's. If a block throws, the exception propagates and the blocks after it do not run. I do not swallow it, because a failed bind should stay as visible as it is now.

Two consequences deserve a mention in the comments or in review. A row that today registers two blocks for one callback during set-up, and depends on the last one winning, will now run both; that is the requested change, and call sites with a double registration should be checked for it. Also, a block registered after the first bind replaces everything registered in set-up for that callback, not just the previous late one. That matches the present behaviour, so I keep it and state it in the class comment.

Each registration function also needs a comment of its own, because its name does not say whether it adds or replaces. The fuller explanation sits on the class, and the functions carry a short version. The doc comment for `setOnRecycled` stays correct, since it describes itself as `onViewRecycled` under another name and follows whatever that function does.

Tests should pin down the order and the switch between the two modes. Registering A and B before `item` is set and invoking `onBind` should record A, B; the payload callback should pass the same list to both blocks. After `item` is assigned, registering C should leave only C running. A single registration should give back the same function instance, and a callback with no registration should remain null. A recycle block registered on each of several binds should run once per recycle.

@@ -14,6 +14,10 @@
  * The view holder of a [BindingDelegate] row, and the receiver of the block that sets it up once
  * (adapterDelegateViewBinding): [item] is the row bound last, the callbacks run at bind, payload
  * bind, attach, detach and recycle.
+ *
+ * While the row is being set up, several blocks may be registered for one callback and all of them
+ * run, in the order they were registered. A block registered after the first bind, for example from
+ * inside a bind block, replaces everything that callback ran before.
  */
 open class BindingViewHolder<I, V : ViewBinding> @JvmOverloads constructor(
     val binding: V,
@@ -21,6 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var boundItem: Any? = Unbound
+
+    /** True until the first bind: blocks registered now add up, later ones replace. */
+    private val inSetUp: Boolean
+        get() = boundItem === Unbound
 
     /** The item of the last bind; reading it before the first bind throws. */
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +52,12 @@
     var onRecycled: (() -> Unit)? = null
         private set
 
+    /**
+     * Runs [block] at bind, after the blocks registered before it during set-up. Once the row has
+     * been bound, [block] replaces them.
+     */
     fun onBind(block: () -> Unit) {
-        onBind = block
+        onBind = chain(onBind, block)
     }
 
     /** onBind under the name the generic display rows call it by. */
@@ -59,20 +71,27 @@
 
     fun onViewBindingItem(block: () -> Unit) = onBind(block)
 
+    /**
+     * Runs [block] at payload bind, added or replacing as in [onBind]. Every block gets the whole
+     * list of payloads.
+     */
     fun onBindPayloads(block: (List<Any>) -> Unit) {
-        onBindPayloads = block
+        onBindPayloads = chainPayloads(onBindPayloads, block)
     }
 
+    /** Runs [block] at attach, added or replacing as in [onBind]. */
     fun onViewAttachedToWindow(block: () -> Unit) {
-        onAttached = block
+        onAttached = chain(onAttached, block)
     }
 
+    /** Runs [block] at detach, added or replacing as in [onBind]. */
     fun onViewDetachedFromWindow(block: () -> Unit) {
-        onDetached = block
+        onDetached = chain(onDetached, block)
     }
 
+    /** Runs [block] at recycle, added or replacing as in [onBind]. */
     fun onViewRecycled(block: () -> Unit) {
-        onRecycled = block
+        onRecycled = chain(onRecycled, block)
     }
 
     /** [onViewRecycled] under the name the post tag editor's rows call it by. */
@@ -88,6 +107,27 @@
 
     fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
+    /** What a callback runs once [block] is registered, [earlier] being what it ran so far. */
+    private fun chain(earlier: (() -> Unit)?, block: () -> Unit): () -> Unit {
+        if (earlier == null || !inSetUp) return block
+        return {
+            earlier()
+            block()
+        }
+    }
+
+    /** [chain] for the payload callback: both blocks get the same list. */
+    private fun chainPayloads(
+        earlier: ((List<Any>) -> Unit)?,
+        block: (List<Any>) -> Unit
+    ): (List<Any>) -> Unit {
+        if (earlier == null || !inSetUp) return block
+        return { payloads ->
+            earlier(payloads)
+            block(payloads)
+        }
+    }
+
     private object Unbound
 }
 
